When the server sends a badly formed period, the failures are silent or unhelpful. A range date such as "2021/03/15", or a start date later than its finish date, goes through the date getters without any report of which field is wrong. A null entry inside the blocks array crashes the block lookup with a bare NullPointerException. Reaching a block by a position that does not exist gives only the list's generic index error.

Callers need a way to find out which date fields of a period are malformed or out of order, with messages that name the field and its value. The block lookup should tolerate null entries. Positional block access should fail with a message that names the period, the position and the block count.

Today the four range getters (getDateStartObjectivesDate, getDateFinishObjectivesDate, getDateStartResultDate, getDateFinishResultDate) each pass their raw string to DateUtils.parseDateWithFormat with the literal pattern "yyyy-MM-dd". The comment above them says so plainly: for an empty or malformed string, the result is whatever that helper returns. No code anywhere in this class says which of the four fields was bad, or checks that a start date does not fall after its finish date. The result range feeds DateUtils.isBetweenDays in the face evaluation view. A swapped or mistyped range from the server therefore shows up only as the wrong "is this period open" answer, with nothing to point at the cause.

I do not want to change what those getters return. Their result goes straight into code elsewhere, and their behaviour on bad input is defined by DateUtils, not here. If I made them return null or throw, I would change what the evaluation views receive today. So the getters keep delegating exactly as before. I add a separate check that callers can run when they want a diagnosis. A public findDateErrors returns a list of human-readable problems in field order, and checkDates throws an IllegalStateException that carries the period id and every problem, joined with "; " through TextUtils.join. The class already uses TextUtils for isEmpty.

For the check to mean anything, it has to validate against the same pattern the getters parse with. I pull "yyyy-MM-dd" into a private static constant, DATE_FORMAT, and use it both in the four getters and in the check, so the two cannot drift apart. Being static, Gson ignores it, just like KEY. The value is identical to the literal it replaces, so the getters pass exactly the same argument to DateUtils as before.

The strict parse uses the standard library rather than DateUtils: a SimpleDateFormat with DATE_FORMAT and Locale.US, set non-lenient, parsed through a ParsePosition. I cannot build the diagnosis on DateUtils.parseDateWithFormat, because its contract for bad input is exactly the unknown this work is about. The ParsePosition matters. DateFormat.parse stops at the first character it cannot use and still returns a date, so "2021-03-15 10:00" would look valid. I therefore also require the parse index to equal the string length. Non-lenient mode rejects impossible dates such as "2021-02-30", which a lenient formatter would roll into March. The explicit locale keeps digit parsing independent of the device locale.

Empty values are not reported. The field defaults are empty strings, and a period that has no result range yet plausibly arrives with the field blank. Calling that an error would make checkDates throw on legitimate data. TextUtils.isEmpty also covers a null from an explicit JSON null or a setter, so the check never dereferences null. A blank start or finish simply skips the ordering test.

The ordering test runs only when both ends of a range parse. It uses Date.after, so equal start and finish dates (a one-day range) are accepted. The objective range and the result range are checked independently. Nothing is said about how the result range relates to the objective range, because nothing in this class defines such a rule.

Here is one example. With dateStartResult "2021/03/15", the present code hands that string to DateUtils and reports nothing. Under the new check, the parse fails at index 4, where the pattern expects '-', so the date is null. findDateErrors then returns one entry: date_start_result "2021/03/15" does not match yyyy-MM-dd. Here is a second example: dateStartObjectives "2021-06-01" with dateFinishObjectives "2021-01-31". Both parse, start.after(finish) is true, and the entry reads date_start_objectives "2021-06-01" is after date_finish_objectives "2021-01-31". On a period with id 12, checkDates throws "Period 12 has invalid dates: " followed by that text.

The messages use the JSON key names from the @SerializedName annotations rather than the Java field names. The keys are what someone comparing against a server response will search for. The raw value is quoted so that stray whitespace is visible.

The second weakness is in findPeriodBlockById. getPeriodBlocks already repairs a null list. Gson will still produce null elements for a JSON array like [null, {...}], and the loop calls periodBlock.getId() on each element unguarded. The thumbs evaluation view looks up a block per question through this method, so one null element crashes every lookup that reaches it before finding a match. The method already returns null for "no match", so skipping null elements fits its contract: a null entry can never match an id. Lists without nulls behave exactly as before, and the earliest matching block in list order is still the one returned. I extend the javadoc to say null entries are skipped.

The third gap is positional access. The block detail presenter calls getPeriodBlocks().get(blockPosition). When the position is stale, the list throws an index error with no context, and when the entry is null the presenter gets null and probably fails later. I do not change that caller. I offer getPeriodBlockAt(position), which reads through getPeriodBlocks, so a null list is treated as empty. It throws IndexOutOfBoundsException with "Period <id> has <size> blocks; there is no block at position <position>" for a negative or too-large position. For a null entry it throws IllegalStateException naming the period and position. For position 5 on a period 12 with three blocks, the message is "Period 12 has 3 blocks; there is no block at position 5".

I considered stripping null entries out of the list inside getPeriodBlocks instead. That would shift the positions the presenter indexes by, so a caller holding position 2 would silently get a different block. Keeping the list as given and refusing the null entry at access time is safer. The setPeriodBlocks comment currently says only that findPeriodBlockById relies on the null-list repair. I update it to name getPeriodBlockAt too and to state that null entries are kept as given.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.List and java.util.Locale, placed in the existing java block in alphabetical order. Nothing existing is renamed, and no field, key or stored format changes, so serialized instances and every current caller see the same values.

Tests should pin down the following. A well-formed period yields an empty list and checkDates returns quietly. Empty and null range strings are not reported. "2021/03/15", "2021-02-30" and "2021-03-15 10:00" each produce a "does not match" entry for the right key. A reversed range produces exactly one "is after" entry, while equal dates produce none. When both ends of a range are malformed, two format entries appear and no ordering entry. findPeriodBlockById skips a null first element and still finds a later match. getPeriodBlockAt throws the two exception types with the stated messages for -1, size, and a null slot. The date getters still return what DateUtils gives for the same strings.

@@ -17,8 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class UserPeriodComplete extends BaseDto implements Serializable {
 
@@ -26,6 +30,12 @@
      * Static, so Gson skips it when serializing.
      */
     public static final String KEY = "user_period_complete";
+
+    /**
+     * Pattern of the objective and result range dates, shared by the *Date getters and by
+     * findDateErrors; static, so Gson skips it.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @SerializedName("id")
     private int id = 0;
@@ -107,10 +117,14 @@
 
     /**
      * Linear search that returns the first block with this id, or null when none matches. It reads
-     * the list through getPeriodBlocks, so a null list is treated as empty.
+     * the list through getPeriodBlocks, so a null list is treated as empty, and null entries left
+     * by a JSON null inside blocks are skipped instead of failing with a NullPointerException.
      */
     public PeriodBlock findPeriodBlockById(int id) {
         for (PeriodBlock periodBlock : getPeriodBlocks()) {
+            if (periodBlock == null)
+                continue;
+
             // Ids are compared as ints; when ids repeat, the earliest block in list order is
             // returned.
             if (periodBlock.getId() == id)
@@ -120,6 +134,65 @@
         return null;
     }
 
+    /**
+     * Lists, in field order, every problem with the objective and result date ranges: a value that
+     * is not empty but does not match DATE_FORMAT exactly, or a range whose start falls after its
+     * finish. Empty or null values are not reported, since a period may not have a range set yet.
+     * Messages use the JSON keys and quote the raw value.
+     */
+    public List<String> findDateErrors() {
+        List<String> errors = new ArrayList<>();
+        addRangeErrors(errors, "date_start_objectives", dateStartObjectives,
+                "date_finish_objectives", dateFinishObjectives);
+        addRangeErrors(errors, "date_start_result", dateStartResult,
+                "date_finish_result", dateFinishResult);
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the period and every problem found by findDateErrors,
+     * so a bad server value is reported by field instead of surfacing later as an unexplained date.
+     */
+    public void checkDates() {
+        List<String> errors = findDateErrors();
+        if (errors.isEmpty())
+            return;
+
+        throw new IllegalStateException("Period " + id + " has invalid dates: "
+                + TextUtils.join("; ", errors));
+    }
+
+    private static void addRangeErrors(List<String> errors, String startKey, String startValue,
+                                       String finishKey, String finishValue) {
+        Date start = parseStrictDate(errors, startKey, startValue);
+        Date finish = parseStrictDate(errors, finishKey, finishValue);
+
+        // Equal dates are a valid one-day range; only a start strictly after the finish is wrong.
+        if (start != null && finish != null && start.after(finish)) {
+            errors.add(startKey + " \"" + startValue + "\" is after " + finishKey + " \""
+                    + finishValue + "\"");
+        }
+    }
+
+    private static Date parseStrictDate(List<String> errors, String key, String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+
+        // parse stops at the first character it cannot use, so a value with trailing text such as
+        // a time part would otherwise pass; the whole string has to be consumed.
+        if (date == null || position.getIndex() != value.length()) {
+            errors.add(key + " \"" + value + "\" does not match " + DATE_FORMAT);
+            return null;
+        }
+
+        return date;
+    }
+
     public int getAskEvaluated() {
         return askEvaluated;
     }
@@ -137,9 +210,10 @@
     }
 
     public Date getDateFinishObjectivesDate() {
-        // Each *Date getter reparses its string on every call with the pattern yyyy-MM-dd; for an
-        // empty or malformed string, the result is whatever DateUtils.parseDateWithFormat returns.
-        return DateUtils.parseDateWithFormat(dateFinishObjectives, "yyyy-MM-dd");
+        // Each *Date getter reparses its string on every call with DATE_FORMAT; for an empty or
+        // malformed string, the result is whatever DateUtils.parseDateWithFormat returns, and
+        // findDateErrors tells which field is at fault.
+        return DateUtils.parseDateWithFormat(dateFinishObjectives, DATE_FORMAT);
     }
 
     public String getDateFinishResult() {
@@ -147,7 +221,7 @@
     }
 
     public Date getDateFinishResultDate() {
-        return DateUtils.parseDateWithFormat(dateFinishResult, "yyyy-MM-dd");
+        return DateUtils.parseDateWithFormat(dateFinishResult, DATE_FORMAT);
     }
 
     public String getDateReview() {
@@ -163,7 +237,7 @@
     }
 
     public Date getDateStartObjectivesDate() {
-        return DateUtils.parseDateWithFormat(dateStartObjectives, "yyyy-MM-dd");
+        return DateUtils.parseDateWithFormat(dateStartObjectives, DATE_FORMAT);
     }
 
     public String getDateStartResult() {
@@ -171,7 +245,7 @@
     }
 
     public Date getDateStartResultDate() {
-        return DateUtils.parseDateWithFormat(dateStartResult, "yyyy-MM-dd");
+        return DateUtils.parseDateWithFormat(dateStartResult, DATE_FORMAT);
     }
 
     public String getDocumentDpt() {
@@ -241,6 +315,27 @@
         return periodBlocks;
     }
 
+    /**
+     * Returns the block at this position of getPeriodBlocks, failing with a message that names the
+     * period, the position and the block count instead of the bare index error of the list, and
+     * refusing a null entry left by a JSON null inside blocks.
+     */
+    public PeriodBlock getPeriodBlockAt(int position) {
+        ArrayList<PeriodBlock> blocks = getPeriodBlocks();
+        if (position < 0 || position >= blocks.size()) {
+            throw new IndexOutOfBoundsException("Period " + id + " has " + blocks.size()
+                    + " blocks; there is no block at position " + position);
+        }
+
+        PeriodBlock periodBlock = blocks.get(position);
+        if (periodBlock == null) {
+            throw new IllegalStateException("Period " + id + " has a null block at position "
+                    + position);
+        }
+
+        return periodBlock;
+    }
+
     public String getReportUrl() {
         return reportUrl;
     }
@@ -368,7 +463,9 @@
     }
 
     /**
-     * Accepts null; getPeriodBlocks restores an empty list, and findPeriodBlockById uses it.
+     * Accepts null; getPeriodBlocks restores an empty list, and findPeriodBlockById and
+     * getPeriodBlockAt use it. Null entries inside the list are kept as given; findPeriodBlockById
+     * skips them and getPeriodBlockAt reports them.
      */
     public void setPeriodBlocks(ArrayList<PeriodBlock> periodBlocks) {
         this.periodBlocks = periodBlocks;
